Every row shows the phone icon even when its ADDRESS_DH value is blank. Tapping it still forwards the row, so the screen may try to call nobody. Rows without a number should hide the icon. Screens that want the old always-shown icon should be able to keep it.

Today the bind step writes ADDRESS_DH into tv_n_tel and does nothing to iv_tel. The holder always registers itself on iv_tel, and onClick forwards the row to the listener whenever the id matches and the fast-repeat check passes. Nothing in the adapter knows whether a row has a number. A row whose ADDRESS_DH is empty or only spaces still gets a visible, tappable phone icon, and the listener receives a row it cannot use to call anyone.

The adapter already holds the natural place to decide this. I will read back what tv_n_tel shows after setText instead of inspecting the getter's return value. That way the check does not depend on the getter's exact type. A null passed to setText leaves the TextView with empty text, and TextView.getText does not return null. I trim the text so a value of only spaces counts as blank. I hide the icon with View.GONE instead of adding a guard in onClick, because a gone view cannot be tapped at all, and the user sees nothing that suggests a call is possible. The visibility must be set in both directions on every bind, because holders are recycled. Otherwise a hidden icon could stay hidden on a row that does have a number.

Some screens may prefer the icon to always show, so I add a boolean option with a public setter that re-binds through notifyDataSetChanged. It defaults to hiding, because hiding is the point of the change. The existing constructor and the AddData and UpdateData calls keep working unchanged. The comment on the catch block says views not yet set keep stale text. A failure before the new lines would now also leave the icon's visibility stale, so I extend that comment.

Some examples: ADDRESS_DH "" shows the icon today, and a tap forwards the row. With the change the icon is GONE. A value of "   " behaves the same way. "13800000000" stays VISIBLE. After setHideEmptyTel(false), every row shows the icon as it does now. A test should check the visibility for blank and non-blank rows, and that a recycled holder becomes visible again.

@@ -39,6 +39,16 @@
      */
     private Context mContext;
     private int numCol;
+    /**
+     * When true, the phone icon of a row whose ADDRESS_DH shows as blank is hidden, so it cannot
+     * be tapped with no number to call.
+     */
+    private boolean hideEmptyTel = true;
+
+    public void setHideEmptyTel(boolean hideEmptyTel) {
+        this.hideEmptyTel = hideEmptyTel;
+        notifyDataSetChanged();
+    }
 
     public CompanyJXSXSYHDDAdapter(CommodityJXSXSYHDDBean datas, Context context, int numCol) {
         mDatas = datas;
@@ -99,8 +109,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Any exception while binding is caught here. Views not yet set keep whatever text a
-        // recycled holder last showed, so a failing row can display another row's values.
+        // Any exception while binding is caught here. Views not yet set keep whatever text and
+        // icon visibility a recycled holder last showed, so a failing row can display another
+        // row's values.
         try {
             CommodityJXSXSYHDDBean.RowsBean rowsBean = mDatas.getRows().get(position);
             holder.tv_n_code.setText(rowsBean.getORDER_CODE());
@@ -109,6 +120,10 @@
             // of setText, which expects a resource id.
             holder.tv_n_name.setText(String.valueOf(rowsBean.getMEMBER_NC()));
             holder.tv_n_tel.setText(rowsBean.getADDRESS_DH());
+            // Visibility is set both ways because a recycled holder may come back with the icon
+            // hidden. The shown text is checked, so a null or all-space value counts as blank.
+            boolean hasTel = holder.tv_n_tel.getText().toString().trim().length() > 0;
+            holder.iv_tel.setVisibility(hasTel || !hideEmptyTel ? View.VISIBLE : View.GONE);
         } catch (Exception e) {
             // The log message is the error_str string followed by the exception message, which may
             // be null.
